The tests for the 精选 list only ever add blocks first and 24-hour items afterwards. The class comment promises more: 24-hour items always sit after the blocks, and a fresh 24-hour list replaces only those items. Several cases are never checked. There is no check of blocks that arrive after the news is already shown, of a refresh that comes back empty, of a list with news but no blocks, or of how the list fills again after cleaning. Some intermediate states after a removal or a clean are also never asserted. A regression in any of these would pass unnoticed.

Each test builds a fresh `GreatestDataAddHelper` and takes its adapter from `getAdapter`. It then drives the helper through `setUpDatas`, `addOrSet24Datass`, `removeUpItem` and `cleanGreatestdata`. After each step it reads the adapter's data back through `order`. That method names a `NewsItem` by its id and every other entry as "block" plus its view type. This is a good way to pin the slotting rules, because one list of strings shows where every entry landed.

The coverage is narrow, though. In both tests that mix the two kinds, every block type is first added before the first `addOrSet24Datass`. The rule that 24-hour items follow the blocks is only tested where the blocks are already in place when the news arrives. The likelier order on a real screen is the reverse: a cheap news page comes back first and a block request completes later. If the helper put a late block at the end, or counted positions without regard to the news already present, these tests would not notice.

The same gap shows up in three other places. A fresh list is only ever non-empty. The helper has to drop every old 24-hour item even when the server returns nothing, and keep the blocks. News is never used without any block. The spot where blocks end and news begins is then position zero, the most likely place for an off-by-one. After `cleanGreatestdata` the list is refilled with a single block only. Nothing shows that the usual ordering between blocks and news still holds once the helper's state has been reset.

Some intermediate states go unchecked as well. In the second test, `removeUpItem(2)` is followed at once by a `setUpDatas` call for block 3 before anything is asserted. If the removal took out the wrong entry, the re-add could mask it. The same holds in the third test around `removeUpItem(3)`, and after `cleanGreatestdata`. The comment there says cleaning empties the news as well, but the list is never looked at while it should be empty.

I want to add cases and sharpen the existing ones. I will drop and loosen nothing. Every current expectation stays exactly as written; the new assertions only look at the list at extra points. A larger rewrite, say one parameterised test fed by a table of steps, would make the existing scenarios harder to read. The comments beside each step explain the intent better than a table could, so separate named methods that match the current style fit better.

The one piece of shared code I introduce is a small static helper, `addBlocks`. It takes the helper and a varargs list of view types and calls `setUpDatas` with `RuntimeEnvironment.getApplication()`, `block(viewType)` and the view type, in order. The new tests add several blocks in a row, and writing the call out each time buries the order that matters. I leave the existing tests as they are, so their lines stay easy to compare.

I do not add a matching helper for the news. The existing calls pass `Arrays.asList(news(...))` straight to `addOrSet24Datass`, and that form compiles whatever element type the method's list parameter declares. Building a `List<NewsItem>` inside a helper would tie the test to one exact signature. For the empty refresh I pass `new ArrayList<>()`, which lets the compiler infer the element type from the parameter. Both `Arrays` and `ArrayList` are imported already, so no import is needed.

The first new case feeds news a and b with true before any block, then adds blocks 1 and 3. Today nothing asserts the result. The new expectation is block1, block3, a, b. Adding block 14 should then give block1, block14, block3, a, b. That is the same rule the first test shows, where 14 goes in above 3, but it must still hold with news already below. Appending c with false ends the list with a, b, c after the blocks.

The second case puts blocks 2 and 3 above a and b. It then refreshes with an empty list and true, and expects exactly block2, block3. Appending c with false should then put c straight after block 3.

The third case uses news only. Feeding a, b with true and then c, d with false should give a, b, c, d, and a true refresh with e should leave just e. Under the present tests this boundary at position zero is never exercised.

The fourth case adds blocks 14 and 3 and news a, and expects block14, block3, a. That follows the third existing test, where 14 then 3 keeps that order. After `cleanGreatestdata` it asserts an empty list. It then adds news b with true and blocks 1 and 14 after it, and expects block1, block14, b. The pair 1 then 14 is what the first test implies when block 3 is absent. That test also shows that 1 stays before 14, so this reuses rules already pinned rather than inventing new ones.

For the existing tests I add assertions right after the operations. After `removeUpItem(2)` the list must read block3, a, b, and the later re-add of block 3 must leave it the same. After `cleanGreatestdata` the list must compare equal to an empty `ArrayList<String>`. After `removeUpItem(3)` in the third test it must read block14, block13. That matches the expectation the test already checks after the second block 13, and it proves the removal alone did it. The comments already next to these steps stay true. I only extend the file header and the class comment to mention the new cases, and the facts that blocks still go first whatever arrives first and that an empty refresh also replaces only the news.

The edge cases I keep in mind are an empty list passed with true, and a block arriving when the only other entries are news. I also watch the list right after a clean, where any leftover count inside the helper would show up as a misplaced block. I leave out behaviour nothing in the file hints at, such as removing a view type that was never added, or passing false with an empty list. I cannot ground expectations for those in the present comments, and a test that guessed would pin an accident rather than a rule.

@@ -3,8 +3,9 @@
  * addOrSet24Datass, removeUpItem and cleanGreatestdata then change its data, and order reads the
  * sequence back from that same adapter after each step. Blocks are HomeListItems named by view
  * type and 24-hour items are NewsItems named by id, so each expected list shows where the helper
- * slotted every entry. The Robolectric runner supplies the application context the helper calls
- * need.
+ * slotted every entry. Further cases feed the 24-hour items before the blocks, refresh them with an
+ * empty list, use them with no blocks at all and refill the list after cleaning. The Robolectric
+ * runner supplies the application context the helper calls need.
  */
 package com.tornerex.pingchang.home;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 精选 block order: entry tiles go in above the live row, 24-hour items after the blocks; a fresh 24-hour list replaces only them. */
+/** The 精选 block order: entry tiles go in above the live row, 24-hour items after the blocks whichever arrives first; a fresh 24-hour list, even an empty one, replaces only them. */
 @RunWith(RobolectricTestRunner.class)
 public class GreatestDataAddHelperTest {
 
@@ -39,6 +40,13 @@
         NewsItem n = new NewsItem();
         n.setNewsId(id);
         return n;
+    }
+
+    /** Adds one block per view type, in the given order, as the screen does when each block's data arrives. */
+    static void addBlocks(GreatestDataAddHelper helper, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            helper.setUpDatas(RuntimeEnvironment.getApplication(), block(viewType), viewType);
+        }
     }
 
     /**
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void blocksArrivingAfter24HourItemsStillGoAboveThem() {
+        GreatestDataAddHelper helper = new GreatestDataAddHelper();
+        GreatestAdapter adapter = helper.getAdapter(RuntimeEnvironment.getApplication(), null, null);
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("a"), news("b")), true);
+        // The 24-hour items come first here, yet blocks added afterwards are slotted in above them.
+        addBlocks(helper, 1, 3);
+        assertEquals(Arrays.asList("block1", "block3", "a", "b"), order(adapter));
+
+        // Block 14 still goes in above block 3, not after the 24-hour items.
+        addBlocks(helper, 14);
+        assertEquals(Arrays.asList("block1", "block14", "block3", "a", "b"), order(adapter));
+
+        // Appending lands after the last 24-hour item, below every block.
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("c")), false);
+        assertEquals(Arrays.asList("block1", "block14", "block3", "a", "b", "c"), order(adapter));
+    }
+
+    @Test
     public void expressBlockOutlivesA24HourRefreshAndRemovalAndCleaningKeepOtherBlocksInPlace() {
         GreatestDataAddHelper helper = new GreatestDataAddHelper();
         GreatestAdapter adapter = helper.getAdapter(RuntimeEnvironment.getApplication(), null, null);
@@ -86,6 +112,7 @@
 
         // the express row goes; a fresh live row then replaces the old one, not a 24-hour item
         helper.removeUpItem(2);
+        assertEquals(Arrays.asList("block3", "a", "b"), order(adapter));
         // Adding block 3 again replaces the existing one, so a single block 3 stays and both news
         // items remain.
         helper.setUpDatas(RuntimeEnvironment.getApplication(), block(3), 3);
@@ -93,10 +120,28 @@
 
         // after everything is cleared, a live row comes back
         helper.cleanGreatestdata();
+        assertEquals(new ArrayList<String>(), order(adapter));
         // cleanGreatestdata empties the news items as well, so the re-added block is the only
         // entry.
         helper.setUpDatas(RuntimeEnvironment.getApplication(), block(3), 3);
         assertEquals(Arrays.asList("block3"), order(adapter));
+    }
+
+    @Test
+    public void anEmptyFresh24HourListClearsOnlyThe24HourItems() {
+        GreatestDataAddHelper helper = new GreatestDataAddHelper();
+        GreatestAdapter adapter = helper.getAdapter(RuntimeEnvironment.getApplication(), null, null);
+        addBlocks(helper, 2, 3);
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("a"), news("b")), true);
+        assertEquals(Arrays.asList("block2", "block3", "a", "b"), order(adapter));
+
+        // A refresh that brings nothing still drops every 24-hour item and keeps both blocks.
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), new ArrayList<>(), true);
+        assertEquals(Arrays.asList("block2", "block3"), order(adapter));
+
+        // A later page appends straight after the blocks.
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("c")), false);
+        assertEquals(Arrays.asList("block2", "block3", "c"), order(adapter));
     }
 
     @Test
@@ -109,6 +154,7 @@
         assertEquals(Arrays.asList("block14", "block3", "block13"), order(adapter));
 
         helper.removeUpItem(3);
+        assertEquals(Arrays.asList("block14", "block13"), order(adapter));
         // With block 3 removed, a second block 13 replaces the first rather than adding a row.
         helper.setUpDatas(RuntimeEnvironment.getApplication(), block(13), 13);
         assertEquals(Arrays.asList("block14", "block13"), order(adapter));
@@ -117,4 +163,34 @@
         helper.removeUpItem(14);
         assertEquals(Arrays.asList("block13"), order(adapter));
     }
+
+    @Test
+    public void newsWithoutBlocksAppendsAndReplacesInArrivalOrder() {
+        GreatestDataAddHelper helper = new GreatestDataAddHelper();
+        GreatestAdapter adapter = helper.getAdapter(RuntimeEnvironment.getApplication(), null, null);
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("a"), news("b")), true);
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("c"), news("d")), false);
+        // With no blocks the 24-hour items start at the top and keep the order they came in.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), order(adapter));
+
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("e")), true);
+        assertEquals(Arrays.asList("e"), order(adapter));
+    }
+
+    @Test
+    public void aCleanedListFillsAgainInTheUsualOrder() {
+        GreatestDataAddHelper helper = new GreatestDataAddHelper();
+        GreatestAdapter adapter = helper.getAdapter(RuntimeEnvironment.getApplication(), null, null);
+        addBlocks(helper, 14, 3);
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("a")), true);
+        assertEquals(Arrays.asList("block14", "block3", "a"), order(adapter));
+
+        helper.cleanGreatestdata();
+        assertEquals(new ArrayList<String>(), order(adapter));
+
+        // After cleaning, news first and blocks later still end with the blocks on top, 1 above 14.
+        helper.addOrSet24Datass(RuntimeEnvironment.getApplication(), Arrays.asList(news("b")), true);
+        addBlocks(helper, 1, 14);
+        assertEquals(Arrays.asList("block1", "block14", "b"), order(adapter));
+    }
 }
